When the footer has more than eight text links, only the first eight appear and the rest are dropped without any sign. Wrapped lists also draw separators that separate nothing: one at the end of each full row that has more links after it, and one after the eighth link when later links were dropped. Please show every link that the data supplies, continuing in rows of three, and draw a separator only between two links that sit side by side. Lists of four or fewer must still form a single row, and the existing spacing must stay as it is.

The wrapping branch of `createLinkViews` handles each item inside `if(i < 8)`. An item at position 8 or later therefore gets no view, no id and no tag, and nothing records that it was skipped. The footer content comes from data, so a ninth entry is simply a link that the user can never reach.

The divider condition makes the problem visible in an odd way. It is `i in 0..count - 2`, where `count` is the size of the full list and not the number of links actually placed. With nine items the range is 0..7, so the eighth link, at `i = 7`, gets a divider on its right although nothing follows it.

The same condition ignores row ends. With six items, dividers go after links 0 to 4. Link 3 starts a new row at the parent start, so the divider after link 2 stands at the end of the first row with nothing beside it. This is the same fault as the one after the eighth link: a divider is drawn because another item exists somewhere, not because a neighbour exists in that row.

Raising the limit from 8 to a larger number is the obvious small fix, but it only moves the point where links disappear. It also runs into the view ids. `createLinkView` and `createDividerView` take their ids from two resource arrays by position, and those arrays probably hold about as many entries as the old limit allowed. Beyond the end of an array there is no usable id, and `RelativeLayout` needs real ids for its `BELOW` and `RIGHT_OF` rules.

So the ids have to be solved first. I add one helper, `resolveViewId`, which both creation functions use. It checks the index against the length of the typed array before reading, recycles the array, and falls back to `View.generateViewId()` when the array has no id for that position. Every position that already has a resource id keeps it, so anything that looks up one of these views by its known id still finds it. Checking the length matters because reading a typed array past its end is not something I want to rely on.

For the layout, I split the items into rows with `chunked(LINKS_PER_ROW)` and loop over the rows, then over the links in each row. This replaces the `isZeroBased` and `isNewRow` flags, which reconstruct the row and column from `i`, with a real `row` and `column`. The flat position `i` is still needed for the ids and for the anchor one row up, and it is `row * LINKS_PER_ROW + column`.

The placement rules then become two independent questions. If `row > 0`, the link goes 7dp below `linkIds[i - LINKS_PER_ROW]`, the link above it in the same column. If `column > 0`, it goes 8dp right of the divider before it; otherwise, in a later row, it aligns with the parent start. The very first link gets no rule at all, as in the present code, where it only gets a start margin of 0, which is the default for new layout parameters.

The divider condition becomes `column < rowItems.lastIndex`. A divider is drawn only when the same row has another link after this one. That covers the end of a full row and the end of a short last row, so the last link of the whole list needs no separate check.

This has one consequence that is easy to miss. Row ends no longer add to `dividerIds`, so an entry's index in that list stops matching the link position, and `dividerIds[i - 1]` would be wrong from the second row on. For `i = 4` it would select the entry at index 3, which does not exist yet at that moment. I use `dividerIds.last()` instead. It is correct because a link with `column > 0` always follows a link in the same row that has just added its divider.

Take nine items. Under the present lines, eight links appear in rows of three, three and two, with eight dividers, and those after links 2, 5 and 7 have nothing to their right. Under the new lines, nine links appear in three full rows, with six dividers, after links 0, 1, 3, 4, 6 and 7. Link 8 goes below link 5 and right of the divider after link 7. At density 2.0 its top margin is 14 pixels and its start margin 16, the same values that link 7 has today.

Take six items, which fit today. The links keep their positions: link 3 is below link 0, and links 4 and 5 sit right of the dividers after links 3 and 4. The only difference is that the divider after link 2 disappears, so four dividers remain instead of five. Anyone with five to eight links will notice that one change, and with seven or eight links the divider after link 5 goes as well.

The single-row branch stays as it is, apart from naming its threshold. It runs only for four links or fewer, so its own `if(i < 8)` is always true and hides nothing. Its link dividers never hang either, because there is only one row. Merging the two branches would be possible, but the single row centres its dividers vertically while the wrapped rows use top margins of 4dp and 11dp. I do not want to risk shifting the short footers for a problem they do not have. `SINGLE_ROW_MAX` and `LINKS_PER_ROW` sit together in the companion object, so the wrapping rule can be read in one place.

The holder is created through `FooterViewHolder.Factory2` from the two lists of view types, and none of this touches how that factory is used. What still has to be checked is the layout resource: the link container has to grow with its content, because ten links now need four rows. It probably does already, since the present code places anywhere from one to three rows in it.

A test should bind lists of 4, 5, 6, 8, 9 and 10 links and count the children of the container. Links should equal the item count, and dividers should be 3, 3, 4, 5, 6 and 6. It should also check that all the ids are distinct and non-zero, that the tenth link is anchored below the seventh, and that binding a shorter list after a longer one leaves only the shorter one's views.

@@ -211,7 +211,13 @@
     private val dividerIds = ArrayList<Int>()
     private val linkIds = ArrayList<Int>()
 
-    companion object
+    companion object {
+        /** Up to this many text links stay together in one row. */
+        private const val SINGLE_ROW_MAX = 4
+
+        /** Row length once there are too many text links for a single row. */
+        private const val LINKS_PER_ROW = 3
+    }
 
     /**
      * Compared in bindMenuList with the model's mallNo to choose the icon and which extra views
@@ -231,22 +237,16 @@
     private val ythUrl = WebAppConfig.getBaseUrl() + "/m/common/footerYth?mall_no=${MallType.LOTTE_ON.mallNo}"
 
     /**
-     * Takes the id for position index from R.array.footer_divider_group; getResourceId gives 0
-     * when there is no resource at that index. The typed array is recycled only after the id has
-     * been read.
+     * Takes the id for position index from R.array.footer_divider_group, or a generated one when
+     * the array has none for it. The link to the right of the divider is anchored to this id.
      */
     private fun createDividerView(index: Int): View {
         val context = itemView.context
-        val res = context.resources
-        val resIds = res.obtainTypedArray(R.array.footer_divider_group)
-
-        val view = View(context).apply {
-            id = resIds.getResourceId(index, 0)
+
+        return View(context).apply {
+            id = resolveViewId(R.array.footer_divider_group, index)
             setBackgroundColor(ContextCompat.getColor(context,R.color.lightgray4))
         }
-        resIds.recycle()
-
-        return view
     }
 
     /**
@@ -255,16 +255,24 @@
      */
     private fun createLinkView(index: Int): TextView {
         val context = itemView.context
-        val res = context.resources
-        val resIds = res.obtainTypedArray(R.array.footer_id_group)
-
-        val view = TextView(context).apply {
-            id = resIds.getResourceId(index, 0)
+
+        return TextView(context).apply {
+            id = resolveViewId(R.array.footer_id_group, index)
             setOnClickListener(::onItemClick)
         }
+    }
+
+    /**
+     * Positions covered by the id array keep their resource id. Positions past its end, or without
+     * a resource, get a generated id, because RelativeLayout rules need a non-zero anchor. The
+     * typed array is recycled only after the id has been read.
+     */
+    private fun resolveViewId(arrayResId: Int, index: Int): Int {
+        val resIds = itemView.context.resources.obtainTypedArray(arrayResId)
+        val viewId = if (index < resIds.length()) resIds.getResourceId(index, 0) else 0
         resIds.recycle()
 
-        return view
+        return if (viewId != 0) viewId else View.generateViewId()
     }
 
     /**
@@ -382,14 +390,16 @@
     }
 
     /**
-     * Links are placed with RelativeLayout rules, and at most eight are placed. Four or fewer form
-     * a single row. Pixel sizes use the system density, e.g. 8dp at density 2.0 is 16px.
+     * Links are placed with RelativeLayout rules, and every item gets a link. Up to SINGLE_ROW_MAX
+     * links form a single row; longer lists wrap into rows of LINKS_PER_ROW. Dividers stand only
+     * between links of the same row. Pixel sizes use the system density, e.g. 8dp at density 2.0
+     * is 16px.
      */
     private fun createLinkViews(items: List<FooterDataModel>?) {
         val count = items?.size ?: 0
 
         when {
-            count <= 4 -> {
+            count <= SINGLE_ROW_MAX -> {
                 items?.forEachIndexed { i, data ->
                     if(i < 8){
                         val view = createLinkView(i)
@@ -435,63 +445,52 @@
                 }
             }
             else -> {
-                // Five or more links wrap into rows of three. Trace with six items: i=0 starts row
-                // one; i=1 and 2 sit right of dividers 0 and 1; i=3 goes 7dp below link 0 at the
-                // parent start; i=4 and 5 go below links 1 and 2 and right of dividers 3 and 4.
-                items?.forEachIndexed { i, data ->
-                    if(i < 8){
-
+                // Longer lists wrap into as many rows as they need. Trace with ten items: i=0 starts
+                // the first row; i=1 and 2 sit right of the dividers after links 0 and 1; i=3 goes
+                // 7dp below link 0 at the parent start; i=8 goes below link 5 and right of the
+                // divider after link 7; i=9 starts the fourth row below link 6.
+                items?.chunked(LINKS_PER_ROW)?.forEachIndexed { row, rowItems ->
+                    rowItems.forEachIndexed { column, data ->
+                        val i = row * LINKS_PER_ROW + column
                         val view = createLinkView(i)
                         linkIds.add(view.id)
                         val p = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
 
-                        val isNotFirst = i != 0
-                        // isZeroBased marks the first link of a later row (positions 3 and 6).
-                        // isNewRow marks the other links past position 3 (4, 5 and 7), which need
-                        // both a row anchor and a divider anchor.
-                        val isZeroBased = (i % 3 == 0) && i >= 3
-                        val isNewRow = !isZeroBased && i > 3
+                        // Later rows are anchored to the link one row up in the same column.
+                        if (row > 0) {
+                            p.topMargin = (7 * Resources.getSystem().displayMetrics.density).toInt()
+                            p.addRule(RelativeLayout.BELOW, linkIds[i - LINKS_PER_ROW])
+                        }
 
                         when {
-                            isZeroBased -> {
-                                p.topMargin = (7 * Resources.getSystem().displayMetrics.density).toInt()
-                                p.addRule(RelativeLayout.BELOW, linkIds[i - 3])
-                                p.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE)
+                            // Row ends add no divider, so dividerIds does not line up with i. The
+                            // last entry is the divider after the previous link of this row.
+                            column > 0 -> {
+                                p.marginStart =  (8 * Resources.getSystem().displayMetrics.density).toInt()
+                                p.addRule(RelativeLayout.RIGHT_OF, dividerIds.last())
                             }
-                            isNewRow -> {
-                                p.topMargin = (7 * Resources.getSystem().displayMetrics.density).toInt()
-                                p.marginStart =  (8 * Resources.getSystem().displayMetrics.density).toInt()
-                                p.addRule(RelativeLayout.BELOW, linkIds[i - 3])
-                                p.addRule(RelativeLayout.RIGHT_OF, dividerIds[i - 1])
-                            }
-                            isNotFirst -> {
-                                p.marginStart =  (8 * Resources.getSystem().displayMetrics.density).toInt()
-                                p.addRule(RelativeLayout.RIGHT_OF, dividerIds[i - 1])
-                            }
-                            else -> p.marginStart = 0
+                            row > 0 -> p.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE)
                         }
                         view.layoutParams = p
                         TextViewCompat.setTextAppearance(view, R.style.footerLinkTextStyle)
                         data?.let{ bindLinkItem(view, it) }
                         binding.llLinkListLayout.addView(view)
 
-                        if (i in 0..count - 2) {
+                        // Only neighbours in the same row are separated, so the last link of each
+                        // row gets no divider.
+                        if (column < rowItems.lastIndex) {
                             val divideView = RelativeLayout.LayoutParams(
                                 (1 * Resources.getSystem().displayMetrics.density).toInt(),
                                 (10 * Resources.getSystem().displayMetrics.density).toInt(),
                             ).apply {
-                                // From position 3 on, a divider drops below the link three places
-                                // back with an 11dp top margin so it lines up with its own row.
+                                // After the first row, a divider drops below the link one row up
+                                // with an 11dp top margin so it lines up with its own row.
                                 // First-row dividers use a 4dp top margin instead.
-                                val isSecondRow = i >= 3
-                                when {
-                                    isSecondRow -> {
-                                        topMargin = (11 * Resources.getSystem().displayMetrics.density).toInt()
-                                        addRule(RelativeLayout.BELOW, linkIds[i - 3])
-                                    }
-                                    !isSecondRow -> {
-                                        topMargin = (4 * Resources.getSystem().displayMetrics.density).toInt()
-                                    }
+                                if (row > 0) {
+                                    topMargin = (11 * Resources.getSystem().displayMetrics.density).toInt()
+                                    addRule(RelativeLayout.BELOW, linkIds[i - LINKS_PER_ROW])
+                                } else {
+                                    topMargin = (4 * Resources.getSystem().displayMetrics.density).toInt()
                                 }
                                 addRule(RelativeLayout.RIGHT_OF, view.id)
                                 marginStart = (8 * Resources.getSystem().displayMetrics.density).toInt()
